On the lottery details screen, the toolbar can look collapsed while the app bar is fully open. If the bar's scroll range is smaller than margin_top_appbar, or zero, it gets the title, black text and blue icon at rest and never shows the untitled white style. A fully open bar should always have the white style, including when the screen starts, and a bar with a longer range should switch exactly where it does today. Title and colours should also be set only when the style really switches, not on every scroll step.

The toolbar has two looks: a titled one with black text and a blue icon for the collapsed bar, and an untitled white one for the open bar. onOffsetChanged picks between them by adding totalScrollRange and verticalOffset, which gives the height still open, and comparing that sum with margin_top_appbar. A sum below the dimension means collapsed, and anything else means expanded.

That comparison silently assumes that the scroll range is at least as large as the dimension. The offset runs from 0 when the bar is fully open to minus the range when it is fully collapsed, so the largest sum the bar can ever reach is the range itself. If the range is below the dimension, even the fully open position falls under the limit, and the else branch with the white style can never run.

Suppose margin_top_appbar resolves to 48 px and the range is 30 px. At offset 0 the present code computes 30, finds 30 < 48, and shows the title in black with a blue icon, although nothing has been scrolled. At offset -30 it computes 0 and shows the same style. With a range of 0 the only sum is 0, which is also below 48, so the bar is again styled as collapsed while it stands fully open.

The fix I prefer is to cap the limit at the range, so the test becomes: open height below the smaller of margin_top_appbar and the scroll range. With the range of 30, offset 0 gives 30 < 30, which is false, so the white style appears. Offset -1 gives 29 < 30, so the collapsed style takes over as soon as such a short bar moves. With a range of 0, the test is 0 < 0, and the bar counts as open.

For longer bars this changes nothing. With a range of 600 and the same 48 px, the smaller value is still 48. Offset -552 leaves 48 px, which is not below 48, so the bar is expanded both before and after; offset -553 leaves 47 px and is collapsed both before and after. The strict less-than matters here, because a less-than-or-equal test would move this switch by one pixel and would also bring back the wrong result for a range of 0.

An alternative is to special-case verticalOffset == 0 as expanded and leave the rest alone. It gives the same answers for the offsets the bar normally reports, but it adds a second rule beside the first, and a reader has to work out how the two interact. Capping the limit keeps one comparison and states the real intent, namely that the limit cannot exceed what the bar has to give. Lowering the dimension itself is worse, since it moves the switch point for every bar and still fails for a range of 0.

The start of the screen has a related gap. initToolbar sets lottery_details_title, which is the title of the collapsed style, but sets none of that style's colours, so until the first offset callback the toolbar is in neither look. The bar starts fully open, so I want initToolbar to apply the expanded style instead. This has to come after setDisplayHomeAsUpEnabled(true), because the style tints navigationIcon, and that icon may be null until the home button is enabled; the safe call would then skip the tint without any sign.

Applying the style from two places means that it should live in one function. Today each branch of onOffsetChanged spells out the title, the title colour and the icon colour filter. I move this into applyToolbarStyle, with a small helper for the two colours, and keep the same values: black and blue when collapsed, white for both when open. The title still goes through setToolBarTitle, with the string resource in one case and an empty string in the other, exactly as the present branches call it.

The listener also writes the title and both colours on every callback, even when the bar stays on the same side of the limit. Once the state is an explicit Boolean, it is natural to remember the last one and return early when it has not changed. I keep that field nullable and leave it null in initToolbar on purpose. The first callback then always applies the style, so anything that touches the title between initToolbar and the first layout, such as the window title being passed on to the action bar, is still overwritten as it is today.

The remaining edge cases hold up. If the range grows from 0 to 600 while the offset stays at 0, the bar counts as open both times, whereas the present code flips from collapsed to expanded. If the activity is recreated with the bar already scrolled, the new instance starts with a null field, and the first callback with the restored offset applies the collapsed style. A null appBarLayout still counts as range 0; at offset 0 it now gets the open style instead of the collapsed one, which is consistent with the rule for a real bar of range 0.

How often a short range occurs depends on the layout and the window height, so I infer it rather than know it; a low header or a small window is the probable case. The rule is wrong for such a bar either way, and correcting it costs nothing for the others. The dimension is still read from resources at each callback, as it is now, so that part gains no new state.

A test should pin the decision for a few pairs, with the dimension taken as 48. Range 600 with offsets 0, -552 and -553 should give open, open and collapsed; range 30 with offsets 0 and -1 should give open and collapsed; range 0 with offset 0 should give open. A second check should drive onOffsetChanged across the limit and back, and confirm that the title and the colours follow each switch. It should also confirm that the very first callback applies the style even when the bar is open. The comment at the top of the source that describes the toolbar needs to state the rule for a short range as well.

@@ -2,8 +2,9 @@
  * Shows one lottery's details: an HTML description, end date, title, a horizontal sponsor list and
  * a media pager with an indicator. Content arrives from LotteryDetailsPresenter through
  * showLotteryDetails. Sponsor taps open the sponsor's link, and media taps go back to the
- * presenter. The toolbar switches between a titled dark style and an untitled white style as the
- * app bar collapses and expands.
+ * presenter. The toolbar has a titled dark style while the app bar is collapsed and an untitled
+ * white style while it is open. A fully open bar always gets the white style, however short its
+ * scroll range is.
  */
 package com.mivodex.android.presentation.feature.lotteryDetails.view
 
@@ -62,6 +63,10 @@
 
     private val binding: ActivityLotteryInfoBinding by viewBinding(CreateMethod.BIND)
 
+    // State behind the style that onOffsetChanged applied last. It is null until the first offset
+    // callback, so that callback always applies a style.
+    private var toolbarCollapsed: Boolean? = null
+
     @InjectPresenter
     lateinit var presenter: LotteryDetailsPresenter
 
@@ -85,8 +90,10 @@
         // Must run before supportActionBar is used on the lines below, since that property
         // reflects the toolbar set here.
         setSupportActionBar(binding.lotteryToolbar)
-        setToolBarTitle(R.string.lottery_details_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The app bar starts fully open. The home button is enabled first, because the style also
+        // tints the navigation icon.
+        applyToolbarStyle(collapsed = false)
     }
 
     private fun initViewPager() {
@@ -110,6 +117,35 @@
         }
     }
 
+
+    /**
+     * The offset runs from 0 when the bar is fully open to minus the range when it is collapsed, so
+     * their sum is the height still open. The limit is capped at the range: otherwise a bar whose
+     * range is below margin_top_appbar would count as collapsed even when fully open.
+     */
+    private fun isAppBarCollapsed(scrollRange: Int, verticalOffset: Int): Boolean {
+        val openHeight = scrollRange + verticalOffset
+        val limit = minOf(resources.getDimensionPixelOffset(R.dimen.margin_top_appbar), scrollRange)
+        return openHeight < limit
+    }
+
+    private fun applyToolbarStyle(collapsed: Boolean) {
+        if (collapsed) {
+            setToolBarTitle(R.string.lottery_details_title)
+            setToolbarColors(R.color.black, R.color.blue)
+        } else {
+            setToolBarTitle("")
+            setToolbarColors(android.R.color.white, android.R.color.white)
+        }
+    }
+
+    private fun setToolbarColors(titleColorRes: Int, iconColorRes: Int) {
+        binding.lotteryToolbar.setTitleTextColor(ContextCompat.getColor(this, titleColorRes))
+        binding.lotteryToolbar.navigationIcon?.setColorFilter(
+                ContextCompat.getColor(this, iconColorRes),
+                PorterDuff.Mode.SRC_ATOP
+        )
+    }
 
     override fun showLotteryDetails(model: LotteryViewModel) {
         // The description is HTML loaded with no base URL. finishAt is in seconds and is converted
@@ -136,34 +172,12 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // totalScrollRange plus verticalOffset is the app bar height still open, since the offset
-        // runs from 0 when expanded to minus the range when collapsed. With a range of 600 px, an
-        // offset of -560 leaves 40 px. If margin_top_appbar resolves above 40 px, the bar counts
-        // as collapsed and gets the title, black text and a blue icon. A null bar counts as range
-        // 0.
-        if ((appBarLayout?.totalScrollRange ?: 0) + verticalOffset < resources.getDimensionPixelOffset(
-                R.dimen.margin_top_appbar
-        )) {
-            setToolBarTitle(R.string.lottery_details_title)
-            binding.lotteryToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.lotteryToolbar.navigationIcon?.setColorFilter(
-                    ContextCompat.getColor(
-                            this,
-                            R.color.blue
-                    ), PorterDuff.Mode.SRC_ATOP
-            )
-        } else {
-            // Expanded state: the title is cleared, and both text and icon turn white.
-            setToolBarTitle("")
-            binding.lotteryToolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white))
-            binding.lotteryToolbar.navigationIcon?.setColorFilter(
-                    ContextCompat.getColor(
-                            this,
-                            android.R.color.white
-                    ), PorterDuff.Mode.SRC_ATOP
-            )
-        }
-
+        // A null bar counts as range 0. The callback runs on every scroll step, so the style is
+        // applied only when the bar crosses between open and collapsed.
+        val collapsed = isAppBarCollapsed(appBarLayout?.totalScrollRange ?: 0, verticalOffset)
+        if (collapsed == toolbarCollapsed) return
+        toolbarCollapsed = collapsed
+        applyToolbarStyle(collapsed)
     }
 
     override fun onMediaClick(media: List<MediaEntity>, position: Int) {
